The product tests only ever answer a confirmation with its positive button. Removing an image on the update screen and deleting a product both ask first, but nothing checks that declining leaves the image, the product and the screen untouched. Declining is the safety net against a mistaken long press or tap on 删除, and it is untested. Every dialog press also takes whatever dialog was created last, without checking that it is still open, so a step that shows no dialog could go unnoticed. Both declines should be covered, and every press should fail clearly when no dialog is showing.

Today each confirmation in these tests is answered the same way. The test calls ShadowAlertDialog.getLatestAlertDialog(), takes BUTTON_POSITIVE and clicks it. That happens after the long press on the first image in updateImagesBrandThenDelete, after 删除 on the second update screen in that same test, and after the long press with a null view in imageNamedWithoutDotAndFieldsBackFromUpdate. The positive path is therefore well covered: an image disappears by position, and a product vanishes from the server and from the type and brand lists.

The negative path is never exercised. The app asks before removing an image or deleting a product precisely so that the user can back out. If the negative button were wired to the same handler as the positive one, or if removal happened on the long press itself and the dialog were only decoration, every current test would still pass. That is a real gap, because those two actions lose data.

The second weakness lies in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert, whether or not it is still showing. Suppose the app stopped showing a dialog on 删除 and deleted at once, or showed nothing at all. In updateImagesBrandThenDelete the latest dialog would then be the long-press confirmation answered earlier in the test. Clicking its positive button again would at best do nothing meaningful and at worst trigger a second image removal, and the test would not say that the expected dialog never appeared. A press should first insist that a dialog exists and is showing.

So I want one small helper, press(int which), that fetches the latest alert, asserts it is not null and is showing, each with a message that names the failure, and then clicks the requested button. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. All three existing positive clicks go through the helper, so the accepting paths gain the same check without changing what they do.

I considered a helper that takes a boolean for accept or decline, or two helpers, confirm and decline. Passing the DialogInterface button constant keeps the call sites reading as they do now, with BUTTON_POSITIVE and BUTTON_NEGATIVE visible at the point of use. It also matches how the file already names the buttons, so I prefer it.

For the decline cases there are two places to add coverage, and I use both. Inside updateImagesBrandThenDelete the long press is now answered first with the negative button, and the gallery must still hold 2 items. The same long press is then repeated and accepted, and the test goes on as before: it waits for a count of 1, and the server must hold exactly the image that was second. The delete step likewise is declined first, the screen must not be finishing, and 删除 is then pressed again and accepted. This folds the decline into a flow that already has its images and ids in place, and it shows that after a decline the same action can still be carried out.

Those in-flow declines have a timing weakness. Removal and deletion reach the server asynchronously. A removal wrongly sent on the negative button might not have shrunk the gallery yet when the count is asserted immediately afterwards. In the long-press case a later check still catches it, because the server must end with one image, the former second. In the delete case nothing would, since the product is deleted a moment later anyway. That is why I also add two dedicated tests in which the decline is the only destructive action attempted, and the final check comes after a later request has been answered.

declinedImageRemovalKeepsImage opens KZ2001 through 裤装, appends one red photo and waits for the gallery to show it. It then records that image's _id from the server, long-presses it and declines. The gallery count must still be 1 and the image must still be red. The test then types 159 as the sale price, saves, and waits for ProductMainActivity to be started, which in the existing update flow happens once the server has answered. Only then does it look at the server: price "159", one image, and the same _id as before. Waiting for the save's answer gives a removal wrongly sent on the negative button time to arrive before the check. Relying on that ordering is probably good enough, because the app's calls to this server look sequential from the user's side, but it is an inference rather than a guarantee.

declinedDeleteKeepsProduct opens TX2001 through T恤 and records the product count. It presses 删除 and declines. The update screen must not be finishing, and its brand field must still read 北风, the brand the catalogue test already shows TX2001 under. A new price of 79 is then saved, the test waits for the main screen to be started, and the server must still hold the same number of products, with TX2001 priced "79". The main screen taken from the update screen must still list T恤 among its type titles. After switching to brands, it must match serverValues("brand") exactly, just as the existing update test checks after its save. I use TX2001 here rather than KZ2001 so that the two new tests do not depend on each other's data. Each test gets a fresh server anyway, but the separation keeps their intent readable.

Concretely, under the present lines the long press in updateImagesBrandThenDelete goes straight from a gallery of 2 to a gallery of 1, with the server left holding `second`. Under the new lines the gallery is asserted at 2 after the decline, and only the second long press, accepted, takes it to 1. The server still ends with `second` alone. In the delete flow, today's single positive press leads to serverProduct("KZ2001") being null. Now a negative press first leaves update2 open, and then the positive press produces the same null.

The imageNamedWithoutDotAndFieldsBackFromUpdate test keeps its exact behaviour. The long press with a null view is answered through press(BUTTON_POSITIVE), the gallery still has to drop to 0, and the info screen still has to show 翻领T恤. The only difference is the added assertion that the dialog really is up when the button is pressed.

One edge case concerns dialog dismissal after a click. AlertDialog dismisses through a posted message, so after a negative press the old dialog may still report that it is showing for a moment. That does not affect press: the next long press or 删除 creates a new dialog, and that new one becomes the latest alert. I deliberately do not assert that the dialog is gone after the click, because that would depend on looper timing rather than on the app.

Nothing else in the file changes. productWithoutCodeIsRefused still polls for its alert and reads R.id.content without pressing anything, so it does not need the helper. The class comment now says that declined confirmations are covered, which keeps it true.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -72,7 +73,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Products: the catalogue screens, adding with photos, editing and deleting (issue 9). */
+/**
+ * Products: the catalogue screens, adding with photos, editing and deleting, declined
+ * confirmations included (issue 9).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductTest extends ErpCase {
 	/**
@@ -282,10 +286,13 @@
 			second = imgs.getJSONObject(1).getString("_id");
 		}
 		assertColour(Color.BLUE, galleryImage(gallery, 1));
-		// A long press on position 0 asks for confirmation; the positive button then removes that
-		// image.
+		// A long press on position 0 asks for confirmation; the negative button keeps the image,
+		// and after a second long press the positive button removes it.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, galleryView(gallery, 0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, gallery.getCount());
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, galleryView(gallery, 0), 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> gallery.getCount() == 1);
 		synchronized (server) {
 			JSONArray imgs = serverProduct("KZ2001").getJSONArray("images");
@@ -317,8 +324,12 @@
 		info = openRow(category, (ListView) category.findViewById(R.id.list_view), "code", "KZ2001");
 		info.findViewById(R.id.right_btn).performClick();
 		ProductUpdateActivity update2 = next(info);
+		// Declining first leaves the update screen open; the second 删除 is then accepted.
 		click(update2, "删除");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update2.isFinishing());
+		click(update2, "删除");
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitForStart(ProductMainActivity.class);
 		synchronized (server) {
 			// serverProduct gives null once no product on the server has that code.
@@ -357,7 +368,7 @@
 		// The listener is called directly with a null view; only the position is used to pick the
 		// image.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> gallery.getCount() == 0);
 		update.onBackPressed();
 		// Robolectric does not pass the result back between these activities by itself, so the
@@ -365,6 +376,72 @@
 		shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 		assertEquals("翻领T恤", text(info, R.id.name));
 		assertEquals(0, ((Gallery) info.findViewById(R.id.gallery)).getCount());
+	}
+
+	@Test
+	public void declinedImageRemovalKeepsImage() throws Exception {
+		ProductMainActivity main = openFunction(login(), "产品");
+		ProductCategoryActivity category = openRow(main, (ListView) main.findViewById(R.id.list), "title", "裤装");
+		ProductInfoActivity info = openRow(category, (ListView) category.findViewById(R.id.list_view), "code", "KZ2001");
+		info.findViewById(R.id.right_btn).performClick();
+		ProductUpdateActivity update = next(info);
+		choosePhoto(update, photo("red.png", Color.RED, Bitmap.CompressFormat.PNG));
+		Gallery gallery = (Gallery) update.findViewById(R.id.gallery);
+		waitFor(() -> gallery.getCount() == 1);
+		String id;
+		synchronized (server) {
+			JSONArray imgs = serverProduct("KZ2001").getJSONArray("images");
+			assertEquals(1, imgs.size());
+			id = imgs.getJSONObject(0).getString("_id");
+		}
+
+		// The negative button closes the confirmation and leaves the image on the screen.
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, galleryView(gallery, 0), 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, gallery.getCount());
+		assertColour(Color.RED, galleryImage(gallery, 0));
+
+		// Waiting for the save's answer gives a removal wrongly sent on the negative button time
+		// to reach the server before the server is checked.
+		((BCEditText) update.findViewById(R.id.sale_price)).setText("159");
+		click(update, "保存");
+		waitForStart(ProductMainActivity.class);
+		synchronized (server) {
+			JSONObject p = serverProduct("KZ2001");
+			assertEquals("159", p.getString("price"));
+			assertEquals(1, p.getJSONArray("images").size());
+			assertEquals(id, p.getJSONArray("images").getJSONObject(0).getString("_id"));
+		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsProduct() throws Exception {
+		ProductMainActivity main = openFunction(login(), "产品");
+		ProductCategoryActivity category = openRow(main, (ListView) main.findViewById(R.id.list), "title", "T恤");
+		ProductInfoActivity info = openRow(category, (ListView) category.findViewById(R.id.list_view), "code", "TX2001");
+		info.findViewById(R.id.right_btn).performClick();
+		ProductUpdateActivity update = next(info);
+		int before;
+		synchronized (server) {
+			before = server.list("products").size();
+		}
+		click(update, "删除");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The screen stays open with the product's fields, so the product can still be saved.
+		assertFalse(update.isFinishing());
+		assertEquals("北风", ((BCEditText) update.findViewById(R.id.brand)).getText().toString());
+
+		((BCEditText) update.findViewById(R.id.sale_price)).setText("79");
+		click(update, "保存");
+		waitForStart(ProductMainActivity.class);
+		synchronized (server) {
+			assertEquals(before, server.list("products").size());
+			assertEquals("79", serverProduct("TX2001").getString("price"));
+		}
+		main = next(update);
+		assertTrue(titles(main).contains("T恤"));
+		main.findViewById(R.id.btn_brand).performClick();
+		assertEquals(serverValues("brand"), titles(main));
 	}
 
 	@Test
@@ -407,6 +484,17 @@
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
 		});
+	}
+
+	/**
+	 * Presses a button of the dialog shown last; the dialog must still be showing, so an answered
+	 * dialog from an earlier step cannot be pressed a second time.
+	 */
+	private static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		d.getButton(which).performClick();
 	}
 
 	/** The titles ProductMain lists, sorted. */
